The assistant tests check that a holidays reply opens its screen only once, even when the chat rows are bound again. No test checks the same for a reply that starts a separate screen, such as the performance reviews from the "My reviews" button. A rebind could start that screen twice without any test failing.

Today the first test asks "what can you do" and presses the "My reviews" button. It waits for "Opening your performance reviews." and settles. It then reads the next started activity and expects MyPerformanceListActivity. That proves the screen starts, but not that it starts only once. The holidays test does guard against a second opening. It calls People.rows(chat) again, which binds every row through getView, and then counts back-stack entries. A reply that opens its screen when its row is bound would pass the first test even if every rebind started the activity again.

I want a separate test rather than extra asserts appended to the existing one. The existing test reads as "a button opens its screen", while the new one is about "only once", like the holidays test's name. Keeping them apart means a failure names the broken behaviour. The new test follows the same steps as the first test. It drains the main screen's earlier starts and clicks the button. It waits for the reply text, settles, and checks the first started intent. Then it binds the rows again through People.rows(chat) and settles once more. Finally it asserts that no further activity was started. It uses settle rather than the one-second looper idle because that is the wait the first test already relies on for this start.

For the check I use Robolectric's getNextStartedActivity on the shadow, as the first two tests do. Each call consumes one recorded intent, so after the first read a correct app leaves nothing queued. Under the present behaviour the first read gives an intent for MyPerformanceListActivity. If a rebind re-triggered the start, the second read would give another intent with that same class name instead of null. The new assert needs assertNull, so the static import joins the other JUnit asserts.

The drain loop before the click stays, so that the main screen's own starts are not mistaken for the button's. Nothing in the helpers or the other tests changes.

@@ -9,6 +9,7 @@
 package com.RaldaVex.sutihr.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void aButtonReplyStartsItsScreenOnlyOnce() throws Exception {
+        MainActivity main = People.main(server, "michael", "michael123");
+        ListView chat = ask(main, "what can you do", "Here is what I can help you with");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own earlier starts
+        }
+        button(chat, "My reviews").performClick();
+        People.waitFor(() -> People.rows(chat).contains("Opening your performance reviews."));
+        People.settle();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPerformanceListActivity.class.getName(), first.getComponent().getClassName());
+        // Binding the rows again, as a scroll would, must not start the reviews screen a second
+        // time.
+        People.rows(chat);
+        People.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aTappedLinkInAReplyOpensTheChatBrowser() throws Exception {
         MainActivity main = People.main(server, "michael", "michael123");
         String url = "https://www.raldavex.example/handbook";
